Identifiers from generateGUID carry the creation time, the host's IPv4 address and the object's identity hash, but nothing can read them back. Anyone tracing a stored id has to cut up the hex by hand and guess which 49.7-day cycle the clock field belongs to. Let callers check whether a string has the identifier's form, in either letter case, and get those three values from it. The time should be resolved as the latest match not after a moment the caller supplies. Malformed input to the readers should be refused with IllegalArgumentException. Generated identifiers must keep their present layout.

The generator writes four fixed-width fields into one string: the low 32 bits of the clock, the host address, the identity hash of the argument and a random int. Three of those mean something after the fact, since they say when, where and for which object the id was made. Today the information only goes in. Somebody holding an id has to know the field order, count digits and convert hex by hand.

Two of the conversions are easy to get wrong. The time field is a truncated clock, as the comment beside the cast says, so it does not name one moment but a series of moments about 49.7 days apart. The host field is an address packed into an int, and for any first byte of 128 or more that int is negative. Knowledge of both quirks lives here, so this class is the right home for the reverse direction.

I keep the layout exactly as it is. Ids may well have been saved already, and changing the order or widening the clock field would make old and new ones read differently. The width 8 and the total 32 become named constants with the same values, used by the writer and the readers alike, so generateGUID still appends time, host, hash and random in that order at the same widths.

One alternative is to widen the time field so that it never repeats. That would remove the ambiguity for new ids, but it would have to take digits from another field or lengthen the string, and it would do nothing for ids that already exist. Reading the present format helps with both old and new ids, so I prefer it.

Another alternative is a small value class holding all the decoded fields. It would be tidy, but this class offers static methods only in this area, and the time cannot be decoded without an extra argument anyway. Separate static readers fit better: one for the time, one for the host, one for the identity hash, and a check of the form. I leave the random field without a reader because it tells the caller nothing.

For the time, the caller passes a reference moment, and the answer is the latest time not after it whose low 32 bits equal the field. I take the difference between reference and field, mask it to 32 bits to get the elapsed milliseconds, and subtract that from the reference. Because only the low 32 bits of the difference survive the mask, it does not matter that the field is a signed int which may be negative.

Take the id fffff000c0a8010a00001a2b7f3c9d10 and a reference of 1700807053312, which is 18c00001000 in hex. The clock field is fffff000 while the low half of the reference is 00001000, so the clock has wrapped in between. Putting the field straight under the reference's high bits would give a moment in the future. The masked difference is 2000 in hex, or 8192 milliseconds, and the result is 1700807045120, whose low 32 bits are fffff000 as they should be. The present lines offer no call that yields this.

The same id shows the host side. Its second field is c0a8010a, which getInt would produce from the bytes of 192.168.1.10. The reader shifts by 24, 16, 8 and 0, masks each step with 0xff and joins the parts with dots, giving 192.168.1.10 again. The mask matters because the int is negative here, and an unmasked shift would drag sign bits into the first part. The third field, 00001a2b, comes back as 6699.

Parsing needs the same care. Integer.parseInt with radix 16 refuses c0a8010a, because it reads a positive number beyond the int range. I therefore parse as a long and cast to int, which restores the very bit pattern that Integer.toHexString printed. That makes the new parser the true inverse of hexFormat for eight digits, negative values included.

The form check is stricter than the parser. Long.parseLong accepts a leading sign, and Character.digit accepts digits from other scripts, so neither is a good gatekeeper. I test each character against the plain ASCII ranges and require exactly 32 of them. Upper-case letters pass, since some other store may have changed the case and the values are the same. A null is simply not an identifier, so the check answers false.

The readers go through that check and throw IllegalArgumentException with the offending text when it fails. Returning null, as generateGUID does when the local host cannot be resolved, would not work for a long or an int, and a default such as zero would look like a real value. A caller who is unsure of the input can ask the form check first.

Some limits have to be stated in the comments, because no code can lift them. The reference must not be earlier than the creation of the id: if it is earlier by one millisecond, the answer falls a whole cycle too early. An id older than one cycle before the reference is likewise placed in the latest cycle. A sensible reference is probably the time at which the id was stored. The identity hash only means something inside the virtual machine that made the id.

The host reader has a limit of its own. The packing takes the first four bytes of whatever address it gets, so an id made on a host with an IPv6 address holds only the start of that address. The dotted text is then not a real IPv4 address, and the id contains no sign of which case applies. I say so in the method's comment and leave the packing alone, since altering it would change the ids themselves.

A test should pin the worked example above for all three values, then a reference whose low half equals the clock field, where the result must be the reference itself. It should try an id one millisecond newer than the reference to fix the documented behaviour, and a field of ffffffff to guard the parsing. For the form check it should cover null, 31 and 33 digits, a sign at the start of a field and upper-case letters. Finally, an id fresh from generateGUID should pass the check, return System.identityHashCode of its argument, and give a time between clock readings taken before and after the call when the later reading is the reference.

@@ -2,7 +2,8 @@
  * Finds the remote home bound at ejb/tcPWT through JNDI and builds 32-character hex identifiers.
  * getHome() caches its first lookup in a static field, while getHome(Hashtable) looks up anew each
  * time; both go through lookupHome. generateGUID reuses a lazily computed host-address string and
- * a shared SecureRandom, and relies on hexFormat and padHex for its fixed-width fields.
+ * a shared SecureRandom, and relies on hexFormat and padHex for its fixed-width fields. isGUID
+ * checks the form of such an identifier, and the getGUID methods read its fields back.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -58,7 +59,8 @@
     /**
      * Builds a 32-character hex id from four 8-digit fields: low 32 bits of the current time, host
      * IPv4 address, identity hash of o, and a SecureRandom int. Returns null if the local host
-     * cannot be resolved.
+     * cannot be resolved. The field order must match the *_FIELD constants, by which the getGUID
+     * methods read an id back.
      */
     public static final String generateGUID(Object o)
     {
@@ -79,25 +81,83 @@
                 return null;
             }
             int serverIP = getInt(serverAddress.getAddress());
-            hexServerIP = hexFormat(serverIP, 8);
+            hexServerIP = hexFormat(serverIP, FIELD_DIGITS);
         }
         int hashcode = System.identityHashCode(o);
-        String hashStr = hexFormat(hashcode, 8);
+        String hashStr = hexFormat(hashcode, FIELD_DIGITS);
         result.append(hexServerIP);
         result.append(hashStr);
         // The cast keeps only the low 32 bits of the millisecond clock, so this field repeats
-        // about every 49.7 days.
+        // about every 49.7 days. getGUIDTime needs a reference time to tell the cycles apart.
         int time = (int)System.currentTimeMillis();
         int lowbits = time & 0xffffffff;
         int random = seeder.nextInt();
-        StringBuffer sb = new StringBuffer(32);
-        sb.append(hexFormat(lowbits, 8));
+        StringBuffer sb = new StringBuffer(GUID_DIGITS);
+        sb.append(hexFormat(lowbits, FIELD_DIGITS));
         sb.append(result.toString());
-        sb.append(hexFormat(random, 8));
+        sb.append(hexFormat(random, FIELD_DIGITS));
         return sb.toString();
     }
 
-    // Packs the first four bytes into an int, most significant first.
+    /**
+     * Tells whether guid has the form generateGUID gives: exactly 32 hex digits. Upper-case digits
+     * pass as well, since they stand for the same values. Null is not an identifier.
+     */
+    public static final boolean isGUID(String guid)
+    {
+        if(guid == null || guid.length() != GUID_DIGITS)
+            return false;
+        for(int i = 0; i < GUID_DIGITS; i++)
+        {
+            if(!isHexDigit(guid.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the creation time of guid in milliseconds: the latest time not after reference whose
+     * low 32 bits equal the time field. The result is right only if the id was made at or before
+     * reference and less than one cycle of about 49.7 days earlier.
+     */
+    public static final long getGUIDTime(String guid, long reference)
+    {
+        int lowbits = getField(guid, TIME_FIELD);
+        // The mask also drops the sign extension of lowbits, and handles a clock field that has
+        // wrapped between creation and reference.
+        long elapsed = (reference - lowbits) & 0xffffffffL;
+        return reference - elapsed;
+    }
+
+    /**
+     * Returns the host address in guid in dotted form. If the id was made on a host with an IPv6
+     * address, these are only the first four bytes of that address.
+     */
+    public static final String getGUIDHost(String guid)
+    {
+        return toDottedAddress(getField(guid, HOST_FIELD));
+    }
+
+    /**
+     * Returns the identity hash of the object guid was made for. It can be compared with
+     * System.identityHashCode only inside the virtual machine that made the id.
+     */
+    public static final int getGUIDHashCode(String guid)
+    {
+        return getField(guid, HASH_FIELD);
+    }
+
+    // Reads one field by its position; refuses anything that isGUID does not accept.
+    private static int getField(String guid, int field)
+    {
+        if(!isGUID(guid))
+            throw new IllegalArgumentException("tcPWTUtil: Not a 32-digit hex identifier: " + guid);
+        int start = field * FIELD_DIGITS;
+        return parseHex(guid.substring(start, start + FIELD_DIGITS));
+    }
+
+    // Packs the first four bytes into an int, most significant first. toDottedAddress unpacks them.
     private static int getInt(byte bytes[])
     {
         int value = 0;
@@ -114,9 +174,23 @@
         return value;
     }
 
+    // Writes the four bytes of an int as decimal numbers, most significant first: 192.168.1.10.
+    private static String toDottedAddress(int address)
+    {
+        StringBuffer dotted = new StringBuffer(15);
+        for(int j = 24; j >= 0; j -= 8)
+        {
+            if(dotted.length() > 0)
+                dotted.append('.');
+            dotted.append((address >> j) & 0xff);
+        }
+
+        return dotted.toString();
+    }
+
     /**
      * Zero-pads to j digits: 0x1a2b with j = 8 gives "00001a2b". Negative values already print
-     * eight digits, so they get no padding.
+     * eight digits, so they get no padding. parseHex turns the digits back into the int.
      */
     private static String hexFormat(int i, int j)
     {
@@ -124,6 +198,13 @@
         return (new StringBuffer()).append(padHex(s, j)).append(s).toString();
     }
 
+    // Goes through long because Integer.parseInt refuses eight digits from 80000000 upwards, which
+    // is how hexFormat writes negative values.
+    private static int parseHex(String s)
+    {
+        return (int)Long.parseLong(s, 16);
+    }
+
     private static String padHex(String s, int i)
     {
         StringBuffer padded = new StringBuffer();
@@ -136,6 +217,12 @@
         return padded.toString();
     }
 
+    // Plain ASCII only; Character.digit would also accept digits of other scripts.
+    private static boolean isHexDigit(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     /**
      * Rethrows ClassNotFoundException as an unchecked NoClassDefFoundError with the original as
      * its cause, so the lazy class lookups inside expressions need no try block.
@@ -151,6 +238,13 @@
             throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(notFound);
         }
     }
+
+    // Layout of an identifier: four fields of equal width. The last one is random and has no reader.
+    private static final int FIELD_DIGITS = 8;
+    private static final int GUID_DIGITS = 4 * FIELD_DIGITS;
+    private static final int TIME_FIELD = 0;
+    private static final int HOST_FIELD = 1;
+    private static final int HASH_FIELD = 2;
 
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
